MediaSelector holds a 300 MB cap on file size, but none of its opening calls lets a caller choose another one. A screen that needs smaller uploads can only overwrite a field on the shared selector, and that value then stays for every later opening. Let configure and selectMedia take an optional limit in bytes that counts for that opening only. Openings that state no limit, including openWithTitle and openWithLimit, should go back to 300 MB. A limit of zero or less should be rejected with an IllegalArgumentException before any setting changes. Existing calls must keep compiling unchanged.

The selector keeps its maximum file size in maxFileSize, an internal var that starts at 1024 * 1024 * 300, which is 314572800 bytes. The picker activity hands that field to a SizeFilter for mp4 files, so the value does matter when a video is chosen. However, configure takes a media type, a multiple flag, a limit, sizeRequested and showCamera, and nothing about file size. selectMedia passes on the same five values, so it cannot express a size either.

The only way to get another cap today is to assign maxFileSize on the selector directly. This is awkward because the selector is one shared object and no opening path writes the field again. If one screen stores 52428800 for a 50 MB cap, configure leaves that number alone, and so do openWithTitle and openWithLimit. The next screen that expects 300 MB then silently gets 50 MB. A usable option therefore has two halves: a way to state the cap, and a guarantee that it ends with the opening it was given to.

I add the cap as a last parameter of configure, with the 300 MB default, and assign it next to the other fields. I considered defaulting the parameter to the current field value, which would also leave existing calls compiling, but it would keep exactly the carry-over I want to remove. The 300 MB figure is then needed by the field and by both parameter defaults, so it becomes a public constant in the companion. The unit stays bytes and the type stays Int, because that is what the field already holds.

openWithTitle and openWithLimit write the fields themselves and then call startSelector, so a default on configure does nothing for them. Both have to restore the 300 MB value on their own. openWithTitle matters most here, since it does not set mediaType in its branch and so can probably reopen the picker for videos. I put the reset inside the branch that really opens the picker, so a call turned away by the pending-call check still changes no field. I do not give these two methods the option itself, because configure and selectMedia are the calls that already take the full set of choices.

Two examples show the effect. ChatViewControllerInitBind22 calls configure(1, true, 3); at present that leaves maxFileSize at whatever was stored last, which is 314572800 on a fresh selector, and with the new parameter it always writes 314572800. A selectMedia call that passes 52428800 as its cap has no equivalent today. It will store 52428800, and a following openWithTitle will store 314572800 again before it starts the picker.

A cap of zero or less makes no sense, and the filter would probably refuse every video without saying why. I reject it with require at the top of configure, before cacheKey or any other field is written, so a bad call leaves the shared selector as it was. The default always passes this check, so no existing call can start to throw because of it.

Compatibility needs some care. The new parameter comes last in both functions, after showCamera in configure and after fromType in selectMedia, so positional calls keep their meaning. selectMedia already generates overloads, but configure does not, so I annotate it with JvmOverloads to keep its five-argument JVM signature available. One thing still has to be checked: any code that assigns maxFileSize and then calls an opening method would now lose its value and should pass the cap instead. Code that writes fields and starts the picker without these methods still gets the last stored cap.

A test should pin down that configure with a cap stores it, that a second configure without one restores 314572800, and that openWithTitle and openWithLimit do the same when no call is pending. It should also check that a cap of 0 throws and leaves mediaType, limit and maxFileSize untouched, and that selectMedia forwards its cap rather than confusing it with fromType, which is an Int as well.

@@ -48,9 +48,10 @@
     internal var showCamera = false
 
     /**
-     * 最大文件大小，默认300m
-     */
-    internal var maxFileSize = 1024 * 1024 * 300
+     * 最大文件大小（字节），默认300m
+     * configure、openWithTitle、openWithLimit每次都会重新写入，未指定时恢复默认值
+     */
+    internal var maxFileSize = DEFAULT_MAX_FILE_SIZE
 
     /**
      * 标题
@@ -93,21 +94,31 @@
     }
 
     /**
-     * Sets type, multiple, limit and camera; title, width and height stay as earlier calls left
-     * them.
-     */
+     * Sets type, multiple, limit, camera and file size limit; title, width and height stay as
+     * earlier calls left them.
+     *
+     * [maxFileSize] is in bytes and counts for this opening only: a later opening that states no
+     * limit goes back to [DEFAULT_MAX_FILE_SIZE].
+     *
+     * @throws IllegalArgumentException if [maxFileSize] is not positive; no field changes then.
+     */
+    @JvmOverloads
     fun configure(
         mediaType: Int,
         multiple: Boolean,
         limit: Int,
         sizeRequested: Boolean = false,
-        showCamera: Boolean = false
+        showCamera: Boolean = false,
+        maxFileSize: Int = DEFAULT_MAX_FILE_SIZE
     ) {
+        // Checked first, so that a bad limit leaves the shared settings untouched.
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
         this.cacheKey = StringDecoder.decode("", "")
         this.mediaType = mediaType
         this.multiple = multiple
         this.limit = limit
         this.showCamera = showCamera
+        this.maxFileSize = maxFileSize
         startSelector()
     }
 
@@ -119,6 +130,8 @@
             ToastHelper.getInstance().toast(ResourceUtil.getApplicationContext().getString(2131888036))
         } else {
             this.title = title
+            // A file size limit given to an earlier opening does not carry over to this one.
+            this.maxFileSize = DEFAULT_MAX_FILE_SIZE
             cacheKey =
                 StringDecoder.decode("", "")
             startSelector()
@@ -135,6 +148,8 @@
         } else {
             this.cacheKey = StringDecoder.decode("", "")
             this.mediaType = 1
+            // As in openWithTitle, an earlier file size limit ends here.
+            this.maxFileSize = DEFAULT_MAX_FILE_SIZE
             this.limit = limit
             this.title = title
             startSelector()
@@ -182,6 +197,11 @@
      * and launches nothing, unlike the member of that name.
      */
     companion object {
+        /**
+         * File size limit in bytes (300 MB) for every opening that does not state its own.
+         */
+        const val DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 300
+
         private val lazyInstance = lazy { MediaSelector() }
 
         @JvmStatic
@@ -219,7 +239,10 @@
             mediaType: Int,
             sizeRequested: Boolean,
             showCamera: Boolean,
-            fromType: Int = 0
-        ) = selector.configure(mediaType, multiple, limit, sizeRequested, showCamera)
+            fromType: Int = 0,
+            maxFileSize: Int = DEFAULT_MAX_FILE_SIZE
+        ) = selector.configure(
+            mediaType, multiple, limit, sizeRequested, showCamera, maxFileSize
+        )
     }
 }
